Paging through message dynamics goes wrong when a refresh meets a slow or failed request. A next-page reply that arrives after a refresh has started wipes the list and leaves only that later page. A refresh that fails keeps the old rows on screen, but the next load-more starts again near the top and repeats rows already there. If the very first load fails, load-more skips page one. The list should always hold consecutive pages from the first, each once, and load-more should ask for the page after the last one actually shown, so users neither miss nor reread messages.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and it is read again when the reply arrives to decide whether the list is cleared. Between those two moments refresh or loadNextPage can change it, so a reply is judged by whatever number is current and not by the page it was fetched for. The activity that owns this presenter listens for both refresh and load-more, so the two can probably overlap on a slow connection.

Take ten rows per page and a list holding page 1. loadNextPage moves pageNum to 2 and sends a request. Before the answer comes, refresh sets pageNum to 1 and sends another. If the page 2 reply lands first, the present check sees pageNum equal to 1, clears the list and adds rows 11 to 20. If it lands after the refresh reply, it clears the fresh page 1 and the user is left with rows 11 to 20 only.

The failure path has a similar fault. With pages 1 to 3 loaded, refresh sets pageNum to 1 at once. If that request fails, onError does nothing, because it only steps back when pageNum is above 1. The list still holds thirty rows, yet the next loadNextPage asks for page 2 and appends rows 11 to 20 a second time. A failed first load is the mirror image: pageNum stays at 1 with an empty list, so load-more asks for page 2 and page 1 is never seen.

So I want pageNum to mean one thing: the last page that is in dynList, with 0 for none. Each request carries its own page number through a private loadPage, and pageNum moves only when a reply is applied. The rollback in onError then has nothing to undo, and the override can go, leaving error handling to the superclass as its super call already does. A reply that arrives but is not applied also leaves the number alone, whereas today only onError ever steps it back.

Carrying the page is not enough by itself, since a late page 4 could still be appended after a refresh has cut the list to page 1. The reply for page 1 therefore always replaces the list, and any other reply is accepted only when it is pageNum plus one. In the first example, page 2 landing before the refresh gives twenty rows and then ten; landing after it, it follows page 1 and gives rows 1 to 20 in order. With three pages loaded, a page 4 reply that comes after the refresh is dropped, because 4 is not 2, and the next load-more asks for page 2.

I considered a busy flag or a request counter that lets only the newest call count. A flag needs clearing on every way out, and with a counter a load-more issued during a refresh would discard the refresh. Comparing page numbers needs no extra state and keeps a late reply whenever it still fits.

Some visible behaviour shifts. Two quick loadNextPage calls now both ask for the same next page and the second reply is ignored, where today they ask for two different pages that could land out of order. loadDyn stays public and still asks for page 1 at the start; called again once later pages are loaded, it still requests the last page but no longer appends its rows twice. The comments describing the reset and the rollback have to change with the code.

Tests should hold replies back and release them in both orders around a refresh, checking the rows each time. They should also fail a refresh with three pages loaded and expect page 4 next, fail the first load and expect page 1 next, and fail page 3 and expect page 3 again, which works today and must keep working.

@@ -1,9 +1,9 @@
 /*
- * Pages through message dynamics into a list shown by MsgDynAdapter. refresh resets pageNum to 1
- * and loadNextPage advances it, and both lead into loadDyn, which replaces the list on page 1 and
- * appends on later pages. The adapter wraps dynList, the same list the presenter changes, so
- * notifyDataSetChanged is enough to redraw. A request that still fails after its retries steps
- * pageNum back, so the same page is requested next time.
+ * Pages through message dynamics into a list shown by MsgDynAdapter. refresh requests page 1 and
+ * loadNextPage the page after the last loaded one, and both lead into loadPage, which replaces the
+ * list on page 1 and appends on later pages. The adapter wraps dynList, the same list the
+ * presenter changes, so notifyDataSetChanged is enough to redraw. pageNum moves only when a reply
+ * is applied, so a failed request leaves it alone and the same page is requested next time.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -44,10 +44,10 @@
      */
     private List<MsgDyn.ListBean> dynList;
     /**
-     * Starts at 1 and is shared by refresh, loadNextPage and loadDyn. loadDyn reads it both when
-     * building the request and when the reply arrives.
+     * The last page held in dynList, 0 while nothing is loaded. Requests carry their own page
+     * number, and this one changes only when a reply is applied to the list.
      */
-    private int pageNum=1;
+    private int pageNum=0;
 
     public MsgDynPresenter(MsgDynContract.MsgDynModel2 model, MsgDynContract.MsgDynView rootView, RxErrorHandler errorHandler,Application application,ImageLoader imageLoader,AppManager appManager) {
         super(model, rootView);
@@ -58,8 +58,15 @@
         dynList=new ArrayList<>();
     }
 
+    /**
+     * Requests the last loaded page, or page 1 while nothing is loaded.
+     */
     public void loadDyn(){
-        mModel.fetchMsgDynamics(pageNum)
+        loadPage(Math.max(pageNum, 1));
+    }
+
+    private void loadPage(int page){
+        mModel.fetchMsgDynamics(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,10 +84,14 @@
                             }
                             // Page 1 clears the list before adding, so a refresh replaces the old
                             // rows. For example, 20 rows followed by a refresh returning 10 leaves
-                            // 10.
-                            if (pageNum==1){
+                            // 10. Any other page must follow the last loaded one. A reply that no
+                            // longer fits, such as page 4 after a refresh, is dropped.
+                            if (page==1){
                                 dynList.clear();
+                            }else if (page!=pageNum+1){
+                                return;
                             }
+                            pageNum=page;
                             dynList.addAll(dyn.getList());
                             msgAdapter.notifyDataSetChanged();
                         }
@@ -90,15 +101,6 @@
                     public void onNext(MsgDyn dyn) {
                         handleDyn(dyn);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Reached only after the retries run out. Rolling back keeps paging on
-                        // track: a failed page 3 leaves pageNum at 2, so the next loadNextPage
-                        // requests page 3 again. The page never drops below 1.
-                        if (pageNum > 1) pageNum--;
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -106,15 +108,13 @@
      * 加载下一页
      */
     public void loadNextPage(){
-        // The page number advances before the request and moves back if the request fails.
-        ++pageNum;
-        loadDyn();
+        // pageNum itself advances only once the reply has been added to the list.
+        loadPage(pageNum+1);
     }
 
     public void refresh(){
-        // Going back to page 1 makes loadDyn clear the list before adding the reply.
-        pageNum=1;
-        loadDyn();
+        // The reply for page 1 replaces the list. Until then pageNum still matches the old rows.
+        loadPage(1);
     }
 
     @Override
